Enabling a user-curated filter pack from the toolbar switch on its screen only records the pack as enabled. If the stored copy of the pack's filters is old, the newly enabled pack keeps applying outdated filters. A fresh copy comes only when the screen is next opened and its six-hour check passes, or when the user pulls to refresh. Turning a pack on should fetch its current filters straight away when the stored copy is stale, with the usual progress spinner. It should not start a second fetch while one is already running.

Right now the toolbar switch's listener calls updateFilterState. For a checked switch that method only calls ReadyPrefs.addEnabledFilterPack with the subreddit name, and for an unchecked one only removeEnabledFilterPack. Nothing ties enabling to freshness. The only automatic refresh lives in onCreateView. It compares TimeUtils.millisSince of the pack's last-updated time against the literal 21600000L and calls refreshFilters when that is exceeded. Enabling is exactly the moment the pack starts to matter, so it is a poor moment to leave it running on an old copy.

I want the staleness rule to exist once. The inline comparison in onCreateView becomes a small private helper, isFilterPackStale(Context). The threshold becomes a named constant, STALE_AFTER_MILLIS, with the same value of 21600000L, which is six hours in milliseconds. onCreateView then calls isFilterPackStale(getActivity()), so opening the screen behaves exactly as before. updateFilterState uses the same helper, so the switch and the open screen can never disagree about what counts as stale.

I could instead refresh unconditionally whenever the pack is switched on. I prefer the existing six-hour rule. A user flicking the switch off and on would otherwise fire a full update job on every toggle, even right after one finished, and the screen already treats six hours as fresh enough. I could also make pull-to-refresh respect staleness, but that gesture is an explicit request and should keep forcing a fetch. onRefresh stays untouched.

The in-flight check matters. When the screen opens with a stale pack, onCreateView starts a refresh and the spinner turns on. If the user then enables the pack before that job finishes, a second refreshFilters would run the update job twice. It would also overwrite refreshDisposable, leaving the first subscription unreachable for onDestroy. I use swipeRefreshLayout.isRefreshing() as the in-flight signal. refreshFilters turns it on, and both onError and onComplete turn it off, so it tracks the running job exactly. Checking refreshDisposable instead would not work: a DisposableObserver is not marked disposed when it completes, so isDisposed would stay false long after the job ended.

The listener captures the activity context and sits on the activity's toolbar. It can therefore probably outlive this fragment's view. I check isAdded() before touching swipeRefreshLayout, and that check comes first so the layout is never read from a detached fragment. In that case the preference is still written, just as today, and only the fetch is skipped. Disabling a pack never triggers a fetch. The initial setChecked in setupToolbar happens before the listener is attached, so opening the screen with the pack already enabled cannot trigger a second refresh through this path.

Some comments have to follow. The Javadoc on updateFilterState gains a sentence explaining the fetch on enable. The comment in refreshFilters says the spinner is turned on so that "both" the automatic refresh and a pull gesture show progress. With a third caller that would be misleading, so it now names the switch as well. The new helper and constant get short comments in the file's Javadoc style.

Two examples. Suppose the pack was last updated eight hours ago. millisSince gives about 28,800,000, which is greater than 21,600,000. Today, switching the pack on only stores it as enabled. With the change, it also shows the spinner, runs UserCuratedFiltersUpdateJob.updateSubreddit and rebuilds the six lists on completion. Now suppose the pack was updated two hours ago. millisSince gives about 7,200,000, which is not greater than the threshold. Switching it on stores the preference and nothing else, both before and after the change.

A test should check several cases. Enabling a stale pack runs the update job exactly once. Enabling a fresh pack runs it zero times. Enabling while a refresh is already showing the spinner does not start another. Disabling never runs it. The initial state applied in setupToolbar runs nothing. It should also pin down that the open-screen refresh still fires at more than 21600000 milliseconds and not at exactly that value, since the comparison stays strict.

@@ -57,6 +57,10 @@
      * one.
      */
     private Disposable refreshDisposable;
+    /**
+     * Age after which the pack's stored filters count as stale: six hours, in milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 21600000L;
 
     public static UserCuratedFilterFragment newInstance(String subredditName) {
         UserCuratedFilterFragment fragment = new UserCuratedFilterFragment();
@@ -68,11 +72,19 @@
 
     /**
      * Checked adds the subreddit name to the enabled filter packs, unchecked removes it; this runs
-     * on every toggle of the toolbar switch.
+     * on every toggle of the toolbar switch. Turning a pack on also fetches its filters right away
+     * when the stored copy is stale and no refresh is already running, so the enabled pack applies
+     * current filters instead of waiting for the screen to be opened again.
      */
     private void updateFilterState(Context context, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             ReadyPrefs.addEnabledFilterPack(context, getSubredditName());
+            // isAdded comes first so a switch outliving this fragment never reaches the swipe
+            // layout; the spinner doubles as the in-flight signal, since both terminal callbacks
+            // in refreshFilters turn it off.
+            if (isAdded() && !swipeRefreshLayout.isRefreshing() && isFilterPackStale(context)) {
+                refreshFilters();
+            }
         } else {
             ReadyPrefs.removeEnabledFilterPack(context, getSubredditName());
         }
@@ -99,8 +111,8 @@
     }
 
     private void refreshFilters() {
-        // Turned on here so both the automatic refresh from onCreateView and a pull gesture show
-        // progress; both terminal callbacks below turn it off.
+        // Turned on here so the automatic refresh from onCreateView, the refresh on enabling the
+        // pack and a pull gesture all show progress; both terminal callbacks below turn it off.
         swipeRefreshLayout.setRefreshing(true);
         // onNext ignores the emitted true; onComplete rebuilds the list so newly stored filters
         // appear, whereas onError only stops the spinner and leaves the lists as they were.
@@ -133,6 +145,14 @@
 
     private void onRefresh() {
         refreshFilters();
+    }
+
+    /**
+     * True when the pack's last recorded update is older than STALE_AFTER_MILLIS; shared by the
+     * automatic refresh on opening the screen and the refresh on enabling the pack.
+     */
+    private boolean isFilterPackStale(Context context) {
+        return TimeUtils.millisSince(ReadyPrefs.getCuratedFilterSubredditLastUpdated(context, getSubredditName())) > STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -219,7 +239,7 @@
         setupToolbar();
         configureSwipeRefresh();
         // Update the filter pack when the last update is older than six hours
-        if (TimeUtils.millisSince(ReadyPrefs.getCuratedFilterSubredditLastUpdated(getActivity(), getSubredditName())) > 21600000L) {
+        if (isFilterPackStale(getActivity())) {
             refreshFilters();
         }
         return view;
